The screens that edit one number of a POS line offer only a text field. Raising a quantity by one means placing the cursor, deleting digits and typing the new value, which is slow at a counter. Let a screen opt in, through a whole-number "step" argument, to a minus and a plus button beside the field, each changing the value by that amount. Decimals already typed must survive, an empty field counts as zero, and the minus button must stop at zero. Screens that pass no "step", or one that is not positive, must look and behave as today.

The base screen takes a single setting from its arguments, the number of decimals, and then puts inputView straight into the vertical content as a full-width field. Every change to the value therefore goes through the keyboard. For a price that is fine, because a new price is usually a different number altogether. For a quantity the common correction is one more or one less, and for that the screen gives no help at all.

The need follows from the layout rather than from a faulty calculation. Nothing in the current form reads the text and writes back a neighbouring value; the only actions are typing, confirming and going back. So I want a small control that does the arithmetic and leaves the result in the same field, where onConfirm already expects to find it.

The natural place for the option is readArguments, next to the decimal limit. It runs before any view is built, so the form knows in time whether it needs the buttons. I read "step" as an int with a default of 0, in the same manner as "decimal", and treat 0 or anything below it as no buttons. The comment there warns that an override skipping super loses the decimal setting; the same now holds for the step, so the comment should say so.

I considered putting the buttons into the quantity subclass alone. The field is built and attached here, though, so a subclass would have to pull inputView out of its parent after super.onCreate and insert it into a new row. That is fragile, and another screen wanting the same thing would repeat it. An argument on the base keeps the layout in one place and leaves each screen to decide.

I also considered a fractional step, such as a half. That raises the question of what happens when the step has more decimals than the screen allows: the input filter trims extra decimals, so a half on a screen without decimals would come out damaged. A whole-number step avoids this entirely, because adding an integer never lengthens the decimal part. It also fits the case that matters, counting pieces up and down.

For the arithmetic I use BigDecimal rather than double. A value typed as 1.10 should become 2.10, with its trailing zero intact and no binary rounding noise, and toPlainString guarantees that no exponent ever lands in the field. The text is written with setText on the same inputView, so whatever a subclass has attached to that field, a text watcher for instance, still hears of the change.

Take a step of 1 and a field holding 12. Today the form has no button, so reaching 13 means deleting the 2 and typing a 3. With the new row, one press of plus parses 12, adds 1 and writes 13, with the cursor at the end. Take 1.25 on a screen with two decimals: minus gives 0.25, and a second minus would give -0.75, which the lower bound turns into 0.

Text that is no number needs a decision. An empty field and a lone point both make the BigDecimal constructor throw NumberFormatException, and a button press must not crash the screen for that. I count such text as zero, so plus on an empty field with step 1 gives 1 and minus gives 0. A trailing point, as in 3., parses as 3, so plus turns it into 4 and the dangling point disappears, which seems harmless.

The bound at zero is deliberate. A minus button that runs into negative quantities would produce a value the field is probably not meant to accept from the keyboard. Clamping instead of ignoring the press means 0.5 goes to 0 with step 1, which is what someone holding on to minus expects. I set no upper bound, since the screen has no notion of one today and inventing it here would be a separate decision.

For the layout, the row is horizontal, with a button of 56 dp on each side and the field given weight 1 so that it takes the remaining width. The row itself is attached with the same LayoutHelper call that the field uses now. When there is no positive step, the field is attached directly to the content exactly as before, without an extra wrapper, so a screen that does not opt in keeps its present view structure. The labels are plain signs, so there is nothing to translate.

Both POSGoodsShipModifyPriceActivity and POSGoodsShipModifyQuantityActivity call super.readArguments and super.onCreate, so they pick up the option without any change of their own and show no buttons until a "step" is passed to them. The quantity screen also has an editor action listener that calls onConfirm; inputView remains the same kind of field whether or not it sits in the row, so that should keep working. It still has to be checked that no existing intent already carries an extra called "step" with another meaning, though that is probably not the case.

A test should pin down both sides of the option. Without the argument, and with 0 or a negative one, the parent of inputView is the vertical content and there are no buttons. With step 1, plus takes 12 to 13 and 1.10 to 2.10, minus takes 1.25 to 0.25 and then to 0, and an empty field goes to 1 on plus and 0 on minus. A step of 5 is worth one case as well, to show that the amount comes from the argument: 12 becomes 17 on plus and 7 on minus. Finally, a press should leave the cursor at the end of the text and should not call onConfirm, since stepping only prepares the value and confirming stays a separate act.

@@ -2,7 +2,9 @@
  * Base for screens that edit one number. A subclass implements onConfirm and may extend
  * readArguments, which runs before any view is built. The decimal limit chosen there drives both
  * the keyboard type and an input filter that trims extra decimals. The done item and the
- * keyboard's done action both call onConfirm; the bar's back button calls onBackPressed.
+ * keyboard's done action both call onConfirm; the bar's back button calls onBackPressed. A
+ * positive "step" argument puts a minus and a plus button beside the field; without one the field
+ * stands alone.
  */
 package com.welritor.erp.chain.ui.base;
 
@@ -11,8 +13,11 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,10 +29,13 @@
 import com.welritor.erp.chain.R;
 import com.welritor.erp.chain.ui.BaseActionBarActivityWithAnalytics;
 
+import java.math.BigDecimal;
+
 /**
  * Screen that edits one number of a POS line: a numeric field allowing the "decimal" argument's
  * number of decimals, a message line under it, and a done item (or the keyboard's done) that
- * calls onConfirm.
+ * calls onConfirm. With a positive "step" argument, buttons beside the field lower and raise the
+ * value by that amount.
  */
 public abstract class PosValueInputActivity extends BaseActionBarActivityWithAnalytics {
 
@@ -40,15 +48,52 @@
      * The number of digits allowed after the point; it stays 0 when the argument is absent.
      */
     private int decimal;
+    /**
+     * How much one press of the minus or plus button changes the value; at 0 or below the buttons
+     * are left out.
+     */
+    private int step;
 
     protected abstract void onConfirm();
 
     /**
      * Called before the field is built, so an override must call super, or decimal stays 0 and no
-     * point is allowed.
+     * point is allowed, and step stays 0 and no buttons are shown.
      */
     protected void readArguments(Bundle args) {
         decimal = args.getInt("decimal", 0);
+        step = args.getInt("step", 0);
+    }
+
+    /**
+     * Adds the amount, which may be negative, to the value in the field. Text that is no number,
+     * such as an empty field or a lone point, counts as zero. The result never goes below zero.
+     */
+    private void changeValue(int amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(inputView.getText().toString());
+        } catch (NumberFormatException e) {
+            value = BigDecimal.ZERO;
+        }
+        // Adding a whole number never lengthens the decimal part, so the input filter has nothing
+        // to trim from the result.
+        value = value.add(BigDecimal.valueOf(amount)).max(BigDecimal.ZERO);
+        inputView.setText(value.toPlainString());
+        inputView.setSelection(inputView.length());
+    }
+
+    private Button createStepButton(String text, final int amount) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeValue(amount);
+            }
+        });
+        return button;
     }
 
     @Override
@@ -103,7 +148,19 @@
                 return false;
             }
         });
-        content.addView(inputView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        if (step > 0) {
+            // The field takes the width that the two buttons leave.
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            int buttonWidth = AndroidUtilities.dp(56);
+            row.addView(createStepButton("-", -step), new LinearLayout.LayoutParams(buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+            row.addView(inputView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(createStepButton("+", step), new LinearLayout.LayoutParams(buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+            content.addView(row, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        } else {
+            content.addView(inputView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        }
 
         messageView = new TextView(this);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
